The goods screen loses goods whenever one entry in the server reply is incomplete. If any good lacks a field such as score, or has no attrs array, parsing stops at that entry and every later good is dropped without a word. When the request fails, or nothing usable comes back, the list stays blank and the user is not told why.

The screen should keep every good it can use. A good should be skipped only if it lacks what the screen needs to show it and open its product page. When the screen ends up with nothing to show, the user should see a short notice.

Today `MyJsongoods` walks `data.goods` in a single try block and reads every field with `getString` and `getJSONArray`. Any missing key throws a `JSONException`. The one catch at the bottom of the method handles it, so the loop ends at the first incomplete good. Goods appended before that point stay in `gInfos` and every one after it is lost. The comment above the loop already states this: with three goods where the second lacks score, only the first is kept. Nothing is logged apart from the stack trace, and the user gets no signal either way.

`onPostExecute` has a related silence. A null result binds no adapter, so the list shows no rows. A reply that parses to zero goods binds an empty adapter, which looks exactly the same. In both cases the screen is blank with no explanation.

The fields are not equally important, and the change should follow that. The click listener reads `gInfos.get(position).getGoods_id()` and passes it to the product page, so a good without `goods_id` is useless in this list. A good also cannot sensibly appear without `goods_name` or `shop_price`. The others are counters and decoration: `sale_count`, `score`, `score_nums`, `goods_thumb` and `attrs`. A good missing one of those can still be shown and opened. So I treat `goods_id`, `goods_name` and `shop_price` as required and the rest as optional. Counters default to "0", the thumb defaults to "", and attrs default to an empty list. That matches what the current code already produces for an empty attrs array.

I want the loop to decide per entry rather than per array. I will move the parsing of one good into a small private method that returns a `GoodsInfo`, or null when a required field is missing or the array element is not an object. The loop then adds non-null results, counts the rest, and logs the count with `Log.i`, the way the file already logs status and msg. Inside the method I use `has` for the required keys and `optString`, `optJSONArray` and `optJSONObject` elsewhere, so nothing inside one good can throw. I considered wrapping each iteration in its own try/catch instead. That would still drop a good for lacking a mere counter, and it would keep the exception-as-control-flow style that caused the problem. Checking keys explicitly states the rule in the code.

The attrs follow the same idea. Each attr entry needs `attr_id`, `attr_name` and `attr_value`. An entry missing one of them, or an element that is not an object, is skipped on its own instead of discarding the whole good. A missing or non-array `attrs` value gives an empty list, so `setLiAttrs` still never receives null. That keeps the guarantee the existing comment makes about an empty attrs array.

The outer structure stays as it is. Text that is not JSON still returns `gInfos` unchanged from the first catch. A missing `status`, `msg`, `data` or `goods` still throws inside the second try and ends in the same catch, because those describe the reply as a whole rather than one good. The method still appends to and returns the same `gInfos` object, so `gInfos = MyJsongoods(result)` in `onPostExecute` keeps pointing the adapter and the click listener at the same list in the same order. The listener's assumption about positions therefore still holds. Skipped goods never reach the list, so no row can map to a wrong or missing id.

For the notice I use a `Toast`. It is part of the platform, needs only one new import, and does not need a new view in the layout, which I would rather not touch from this class. The text follows the Chinese used in the file's comments. It appears in two cases: when the request result is null, and when parsing leaves `gInfos` empty. I put the toast call in one small private method so both branches share it. In the null case the adapter stays unbound as before. In the empty case the empty adapter is still set and notified as before, so the list state does not change and only the notice is new.

Here is the first example. Suppose the reply holds three goods and the second lacks `score`. Today `gInfos` ends with one entry, the first good. With the new rule all three are kept, and the second has score "0". No count is logged, because nothing was skipped.

Here is the second example. Suppose the second of three goods lacks `goods_id` instead. Today only the first good survives. Now the first and third are kept, in their original order, and "跳过商品" is logged with the value 1. Tapping row 1 opens the third good's id, which is correct because the adapter and listener share the trimmed list.

Some edge cases are worth naming. A goods array of only invalid entries gives an empty list, an empty adapter and the notice. A good whose `attrs` holds one complete attr and one missing `attr_value` keeps the complete attr. `has` returns true for a key explicitly set to JSON null, so such a good is not skipped. I accept that, since the server presumably sends real values when it sends the key at all. The `System.out.println` lines move into the new method with the values they printed, so debug output stays the same for complete goods.

Several comments become false and need mending. The header comment gets a sentence about skipping and the notice. The comment above the loop that describes the stop-at-first-missing-key behaviour must be replaced. The comment at the top of `MyJsongoods` should say that only usable goods are appended. The null-result comment in `onPostExecute` should mention the notice.

Callers should notice no breaking difference. `MyJsongoods` keeps its public signature and return object, and `PATHGood` and the request path are untouched. The activity still builds and sets up under Robolectric the same way. In a test environment the request most likely returns null, which now also shows the toast. That is harmless and actually observable.

A test should call `MyJsongoods` directly on a set-up activity. It should pin down four things: three goods with the second missing `score` yield three entries with score "0"; the second missing `goods_id` yields two entries whose ids are the first and third; a good without `attrs` gets an empty, non-null attrs list; and non-JSON input leaves the list size unchanged. Through Robolectric's toast shadow it could also check that the latest toast reads "暂无商品" after the task finishes with no usable goods.

@@ -4,6 +4,8 @@
  * onPostExecute parses the reply with MyJsongoods into the shared gInfos list and binds that list
  * to the ListView. The click listener reads gInfos by position, so it relies on the adapter
  * showing that same list in the same order.
+ * A good missing goods_id, goods_name or shop_price is skipped without ending the parse; missing
+ * counters, thumb or attrs get defaults. When nothing could be loaded a short notice is shown.
  */
 package com.bravovio.app.ziranliaofa.store;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bravovio.app.ziranliaofa.R;
 import com.bravovio.app.ziranliaofa.exchange.Attrs;
@@ -64,8 +67,8 @@
 	
 	//解析首页商品数据
 		public List<GoodsInfo> MyJsongoods(String json) {
-			// Appends goods to gInfos and returns that same list object; text that is not JSON
-			// returns gInfos unchanged.
+			// Appends the usable goods to gInfos and returns that same list object; text that is
+			// not JSON returns gInfos unchanged.
 			JSONObject jsonObject = null;
 			try {
 			
@@ -75,42 +78,24 @@
 				Log.i("异常", e.getMessage());
 				return gInfos;
 			}
-			// Any missing key throws and ends the loop, but goods added before it stay: with three
-			// goods where the second lacks score, only the first is kept.
+			// A missing status, msg, data or goods key ends the parse here. Single goods are judged
+			// one by one: with three goods where the second lacks score, all three are kept, and
+			// where the second lacks goods_id, the first and third are kept in order.
 			try {
 				Log.i("status", jsonObject.getString("status").toString());
 				Log.i("msg", jsonObject.getString("msg").toString());
 				JSONArray array1 = jsonObject.getJSONObject("data").getJSONArray("goods");
+				int skipped = 0;
 				for (int i = 0; i < array1.length(); i++) {
-					JSONObject subobject1 = array1.getJSONObject(i);
-					GoodsInfo user = new GoodsInfo();
-					user.setGoods_id(subobject1.getString("goods_id"));
-					System.out.println(subobject1.getString("goods_id"));
-					user.setGoods_name(subobject1.getString("goods_name"));
-					System.out.println(subobject1.getString("goods_name"));
-					user.setGoods_thumb(subobject1.getString("goods_thumb"));
-					System.out.println(subobject1.getString("goods_thumb"));
-					user.setSale_count(subobject1.getString("sale_count"));
-					System.out.println(subobject1.getString("sale_count"));
-					user.setScore(subobject1.getString("score"));
-					System.out.println(subobject1.getString("score"));
-					user.setScore_nums(subobject1.getString("score_nums"));
-					System.out.println(subobject1.getString("score_nums"));
-					user.setShop_price(subobject1.getString("shop_price"));
-					// Each good gets its own attrs list; an empty attrs array yields an empty
-					// list, not null.
-					JSONArray array2=subobject1.getJSONArray("attrs");
-					List<Attrs> lists=new ArrayList<Attrs>();
-					for(int j=0;j<array2.length();j++){
-						JSONObject subobject2=array2.getJSONObject(j);
-						Attrs goods= new Attrs();
-						goods.setAttr_id(subobject2.getString("attr_id"));
-						goods.setAttr_name(subobject2.getString("attr_name"));
-						goods.setAttr_value(subobject2.getString("attr_value"));
-						lists.add(goods);//向lists添加
+					GoodsInfo user = parseGood(array1.optJSONObject(i));
+					if (user == null) {
+						skipped++;
+						continue;
 					}
-					user.setLiAttrs(lists);
 					gInfos.add(user);
+				}
+				if (skipped > 0) {
+					Log.i("跳过商品", String.valueOf(skipped));
 				}
 				System.out.println(toString());
 			} catch (JSONException e) {
@@ -118,6 +103,53 @@
 	
 			}
 			return gInfos;
+		}
+		//解析单个商品,缺少必需字段时返回null
+		private GoodsInfo parseGood(JSONObject subobject1) {
+			// goods_id, goods_name and shop_price are required, since the click listener and the
+			// product page need the id. Missing counters default to "0" and a missing thumb to "".
+			if (subobject1 == null || !subobject1.has("goods_id")
+					|| !subobject1.has("goods_name") || !subobject1.has("shop_price")) {
+				return null;
+			}
+			GoodsInfo user = new GoodsInfo();
+			user.setGoods_id(subobject1.optString("goods_id"));
+			System.out.println(subobject1.optString("goods_id"));
+			user.setGoods_name(subobject1.optString("goods_name"));
+			System.out.println(subobject1.optString("goods_name"));
+			user.setGoods_thumb(subobject1.optString("goods_thumb", ""));
+			System.out.println(subobject1.optString("goods_thumb", ""));
+			user.setSale_count(subobject1.optString("sale_count", "0"));
+			System.out.println(subobject1.optString("sale_count", "0"));
+			user.setScore(subobject1.optString("score", "0"));
+			System.out.println(subobject1.optString("score", "0"));
+			user.setScore_nums(subobject1.optString("score_nums", "0"));
+			System.out.println(subobject1.optString("score_nums", "0"));
+			user.setShop_price(subobject1.optString("shop_price"));
+			// Each good gets its own attrs list; a missing or empty attrs array yields an empty
+			// list, not null, and an attr lacking one of its keys is skipped on its own.
+			JSONArray array2=subobject1.optJSONArray("attrs");
+			List<Attrs> lists=new ArrayList<Attrs>();
+			if (array2 != null) {
+				for(int j=0;j<array2.length();j++){
+					JSONObject subobject2=array2.optJSONObject(j);
+					if (subobject2 == null || !subobject2.has("attr_id")
+							|| !subobject2.has("attr_name") || !subobject2.has("attr_value")) {
+						continue;
+					}
+					Attrs goods= new Attrs();
+					goods.setAttr_id(subobject2.optString("attr_id"));
+					goods.setAttr_name(subobject2.optString("attr_name"));
+					goods.setAttr_value(subobject2.optString("attr_value"));
+					lists.add(goods);//向lists添加
+				}
+			}
+			user.setLiAttrs(lists);
+			return user;
+		}
+		//没有可显示的商品时提示用户
+		private void showNoGoodsNotice() {
+			Toast.makeText(SignalGoodActivity.this, "暂无商品", Toast.LENGTH_SHORT).show();
 		}
 		class MyTaskGood extends AsyncTask<String, Void, String> {
 			//通过path地址取得请求后的json
@@ -130,13 +162,21 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				// When the request returns null nothing is bound, so the list shows no rows.
+				// When the request returns null nothing is bound, so the list shows no rows; a short
+				// notice then says no goods could be loaded, as it does when the reply held none
+				// that could be used.
+				if (result == null) {
+					showNoGoodsNotice();
+				}
 				if (result != null) {
 					gInfos = MyJsongoods(result);
 					Exchange_goods_listview_Adapter header_goods_listview_Adapter = new Exchange_goods_listview_Adapter(
 							SignalGoodActivity.this, gInfos);
 					signal_good_list.setAdapter(header_goods_listview_Adapter);
 					header_goods_listview_Adapter.notifyDataSetChanged();
+					if (gInfos.isEmpty()) {
+						showNoGoodsNotice();
+					}
 					
 				}
 			}
